The login tests check that a refused SMS code and a server error during WeChat login are reported and leave the user at the chooser, but they stop there. Nothing checks that the user can then log in from that same chooser. An app that got stuck after one failed login, for example because of leftover state, would still pass. Please cover the second try for both ways of logging in, within the same app session: it has to open Main exactly once, with a token the server accepts. All checks the existing login tests make must stay.

The wrong-code case asserts the toast, the empty token and the return to the chooser, and then it ends. The WeChat server-error case ends in a similar way, with an assertion that no `MainActivity` was started. Both describe the state after a failure, but neither shows that this state is usable. A mistyped code or a brief server fault is an ordinary event, and what the user does next is try again, so that is the step worth pinning down.

The SMS retry cannot be written well with `openPhoneLogin` as it stands, because it always calls `openChooser()`, which brings up a chooser of its own. A second call would therefore start from a fresh screen and would miss any state left behind on the chooser the user really returned to. I want the retry to tap the chooser that is on top after the refusal.

I give `openPhoneLogin` a `chooser` parameter whose default is `openChooser()`. A call without arguments evaluates the default and behaves as today. A retry passes `phone.top`, so the click on `btn_login_phone` lands on the screen that the refusal uncovered. The alternative is to repeat the click and the `LoginVerificationActivity` assertion inside the new test, but that copies the helper only to change its first expression.

The new SMS case also needs the same steps twice: type the number, ask for a code, type a code, tap login. I put them in an `Activity` extension, `logInByCode`, with a `wrong` flag that is false by default. The wrong-code test uses it as well, so the rule for choosing a code that is certain to be wrong stays in one place. `smsLoginStoresTokenAndUserAndOpensMain` keeps its own steps, since it asserts between them and a helper would hide those points.

The rule for the wrong code keeps its results. If the server sent 482913, the present line types 000000, because that differs from the real code, and `logInByCode(wrong = true)` types 000000 too. If the server happened to send 000000, both type 111111. With the flag left out, the helper types exactly what `smsCodeFor(mobile)` returns, so 482913 is entered as 482913.

Both successful login tests already wait up to five seconds for a `MainActivity`, take the single one and check its token with `isTokenValid`. The two new cases need the same ending, so I move it into `awaitLoggedInMain`, which returns the activity for further checks. Its use of `single()` matters more after a retry than before, because it also fails if the two tries together opened Main twice. One consequence is that the SMS test now checks for the `login/tellogin` request after finding Main instead of before. If no Main appears, the failure comes from `single()` first, but every condition is still required.

In the second SMS try I ask for a new code instead of reusing the first one. That is what a user on a newly opened verification screen would do, and the test then does not depend on whether the server keeps a code alive after a wrong guess. The helper reads `smsCodeFor(mobile)` after the tap on `code_btn`, so it types whichever code the server holds at that moment. The new screen probably starts its resend countdown afresh, which should be confirmed when the tests are first run.

For WeChat, I arm `failNext("login/wxlogin")` once and tap the login button. I then wait under the same condition as the existing error test, which is that the chooser is on top and a toast has been shown. Only then does the second tap go to `phone.top`. Tapping earlier could hit the loading screen, which has no reason to contain that button. The name `failNext` suggests that only one request fails, so the second should get a normal answer; this too is an assumption to confirm on the first run.

Each retry case asserts, between the two tries, that no `MainActivity` exists yet. Without this, a first try that wrongly succeeded could satisfy the final check by itself. The SMS case additionally compares the stored user's `mobile` with the number typed, as the plain SMS login does, so a valid token stored beside missing or wrong user data does not pass. I leave the toast texts and the empty token to the existing failure tests, which already check them.

I keep the retries as separate tests instead of extending the failure tests. A red result then says directly whether the app failed to report the error or failed to recover from it. The cost is that each failing first try runs twice, which seems acceptable for two short flows. Everything the new code calls is already used in these tests, so no import is needed.

@@ -67,8 +67,32 @@
 
     private fun openChooser(): Activity = phone.bringUp<LoginAuthThirdActivity>(Intent(phone.app, LoginAuthThirdActivity::class.java))
 
-    private fun openPhoneLogin(): Activity {
-        openChooser().click(R.id.btn_login_phone)
+    /**
+     * Asks for a code, types it and taps login. With [wrong] the typed code is made to differ from
+     * the real one: if the server's code is 000000, 111111 is typed instead.
+     */
+    private fun Activity.logInByCode(wrong: Boolean = false) {
+        type(R.id.et_phone, mobile)
+        click(R.id.code_btn)
+        val sent = phone.server.smsCodeFor(mobile)
+        type(R.id.et_code, if (wrong) "000000".takeIf { it != sent } ?: "111111" else sent)
+        click(R.id.btn_login)
+    }
+
+    /**
+     * Waits up to five seconds, but stops as soon as a MainActivity has been started. There must
+     * be exactly one, and the server must accept its token.
+     */
+    private fun awaitLoggedInMain(): MainActivity {
+        phone.settle(5) { phone.started.any { it is MainActivity } }
+        val main = phone.started.filterIsInstance<MainActivity>().single()
+        assertTrue(phone.server.isTokenValid(main.sp.token))
+        return main
+    }
+
+    /** A second try passes in the [chooser] that the first one came back to. */
+    private fun openPhoneLogin(chooser: Activity = openChooser()): Activity {
+        chooser.click(R.id.btn_login_phone)
         assertTrue(phone.topIs<LoginVerificationActivity>())
         return phone.top
     }
@@ -100,12 +124,9 @@
         login.type(R.id.et_code, phone.server.smsCodeFor(mobile))
         assertTrue(login.view(R.id.btn_login).isEnabled)
         login.click(R.id.btn_login)
-        // Waits up to five seconds, but stops as soon as a MainActivity has been started.
-        phone.settle(5) { phone.started.any { it is MainActivity } }
-
+
+        val main = awaitLoggedInMain()
         assertNotNull(phone.server.last("login/tellogin"))
-        val main = phone.started.filterIsInstance<MainActivity>().single()
-        assertTrue(phone.server.isTokenValid(main.sp.token))
         assertEquals(mobile, main.sp.getCurrentUser()!!.mobile)
         // The verification screen finishes once Main is up.
         assertTrue(login.isFinishing)
@@ -114,12 +135,7 @@
     @Test
     fun smsLoginWithWrongCodeShowsTheServersMessage() {
         val login = openPhoneLogin()
-        login.type(R.id.et_phone, mobile)
-        login.click(R.id.code_btn)
-        // The typed code is made to differ from the real one: if the server's code is 000000, the
-        // test types 111111 instead.
-        login.type(R.id.et_code, "000000".takeIf { it != phone.server.smsCodeFor(mobile) } ?: "111111")
-        login.click(R.id.btn_login)
+        login.logInByCode(wrong = true)
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         // No token is stored after a refused code, and sp reads it from the chooser, which is now
@@ -129,16 +145,26 @@
     }
 
     @Test
+    fun theRightCodeLogsInAfterAWrongOne() {
+        openPhoneLogin().logInByCode(wrong = true)
+        assertFalse(phone.started.any { it is MainActivity })
+
+        // The second try starts at the chooser that the refusal came back to, not at a fresh one.
+        openPhoneLogin(phone.top).logInByCode()
+
+        val main = awaitLoggedInMain()
+        assertEquals(mobile, main.sp.getCurrentUser()!!.mobile)
+    }
+
+    @Test
     fun weChatLoginGoesThroughTheEntryScreenToMain() {
         openChooser().click(R.id.btn_login_weixin)
-        phone.settle(5) { phone.started.any { it is MainActivity } }
+        awaitLoggedInMain()
 
         // The WeChat entry screen closes itself after handing the answer on to the loading screen.
         assertTrue(phone.started.any { it is WXEntryActivity && it.isFinishing })
         assertTrue(phone.started.any { it is AuthThirdLoadingActivity })
         assertNotNull(phone.server.last("login/wxlogin")!!.field("code"))
-        val main = phone.started.filterIsInstance<MainActivity>().single()
-        assertTrue(phone.server.isTokenValid(main.sp.token))
     }
 
     @Test
@@ -151,6 +177,19 @@
         assertTrue(phone.started.single { it is AuthThirdLoadingActivity }.isFinishing)
         assertEquals("登录失败,请重试.", ShadowToast.getTextOfLatestToast())
         assertFalse(phone.started.any { it is MainActivity })
+    }
+
+    @Test
+    fun aSecondWeChatTryAfterAServerErrorLogsIn() {
+        phone.server.failNext("login/wxlogin")
+        openChooser().click(R.id.btn_login_weixin)
+        // The second tap must wait until the failure has brought the chooser back.
+        phone.settle(5) { phone.topIs<LoginAuthThirdActivity>() && ShadowToast.getLatestToast() != null }
+        assertFalse(phone.started.any { it is MainActivity })
+
+        phone.top.click(R.id.btn_login_weixin)
+
+        awaitLoggedInMain()
     }
 
     @Test
